The two helpers that tell partner kinds apart break on slightly untidy stored values. An origin saved as "LOCAL" or " local" makes a partner created on the device look imported. An overridden-fields value left as blanks makes an untouched imported partner look locally edited. Both should be judged on their meaning, ignoring stray whitespace and, for the origin, letter case.

Today isLocal compares the raw origin field with "local" using equals. Only that exact string counts, so " local", "local " or "LOCAL" all give false. isOverridden goes through getOverriddenFields and negates isEmpty. That maps null to "", but a value made only of spaces, a tab or a trailing newline still gives true. Both values come back from the partners table. The store writes origin as it is, and overriddenFields is probably built and cleared by merge code elsewhere. So a value that was trimmed carelessly, hand-edited or padded once is enough to put a partner in the wrong group. This matters because the merge code branches on before.isLocal(). A local partner that is misread as imported would be treated as if the import owned it.

For origin, I normalise inside isLocal: a null field reads as "", the value is trimmed, and it is compared with equalsIgnoreCase. I do not change setOrigin or getOrigin. The store persists getOrigin as it stands, and rewriting stored values from a setter would quietly change saved data and what callers read back. The check is the only place that needs to be lenient. The field still starts as "valrinia", so a new record still counts as imported. Null and any other word still give false.

For isOverridden, trimming the getter's result before the emptiness test is enough. Whitespace-only text now means "nothing overridden", and any real content still means true. I do not try to interpret separators or field names here. That parsing probably lives in the helper that merge code uses, and repeating its format in this bean would duplicate knowledge that belongs there. getOverriddenFields itself keeps returning the stored text unchanged, so the parsing helper sees exactly what it saw before.

Some examples. With origin " local", isLocal returns false now and true afterwards. With "LOCAL" the same holds. With "valrinia" or null it stays false. With overriddenFields "  " or "\n", isOverridden returns true now and false afterwards. With "name" it stays true, and with null or "" it stays false. Three comments have to change with the code: the one in isLocal, which promises that "LOCAL" gives false; the one in isOverridden, which promises that whitespace gives true; and the origin field comment, which says only the exact "local" counts.

A test should pin down that isLocal is true for "local", " local ", "Local" and "LOCAL", and false for null, "", "valrinia" and "locale". It should also pin down that isOverridden is false for null, "", " " and "\t\n", and true for "name" and " name ". Finally, it should confirm that getOrigin and getOverriddenFields still return the untrimmed stored text.

@@ -41,7 +41,7 @@
     private String eslogBarcodes = "";
     /**
      * Starts as the imported origin, so a partner made with the no-argument constructor counts as
-     * imported until origin is set to "local".
+     * imported until origin is set to "local" (surrounding whitespace and letter case aside).
      */
     private String origin = "valrinia";
     private String overriddenFields = "";
@@ -117,15 +117,18 @@
 
     /** Created on this device rather than imported from Valrinia. */
     public boolean isLocal() {
-        // Reads the field directly and compares exactly, so null, "LOCAL" or any other value gives
-        // false.
-        return "local".equals(origin);
+        // Stored values may carry stray whitespace or a different letter case, so " local" and
+        // "LOCAL" still count as local. Null, "" or any other value gives false. The stored
+        // origin itself is left as it is.
+        String value = origin == null ? "" : origin.trim();
+        return value.equalsIgnoreCase("local");
     }
 
     /** Some imported values were edited locally. */
     public boolean isOverridden() {
-        // Goes through the getter, so null and "" both give false; any other text, even
-        // whitespace, gives true.
-        return !getOverriddenFields().isEmpty();
+        // Goes through the getter and trims, so null, "" and whitespace-only text all give
+        // false; a leftover blank value does not mark an untouched partner as edited. Any other
+        // text gives true.
+        return !getOverriddenFields().trim().isEmpty();
     }
 }
